The child fingerprint setup screen tells its caller that the user went back only when they leave with the system back key. Leaving with the toolbar arrow reports nothing in particular, so a caller that wants to react the same way to both exits cannot do so. Callers should be able to ask, when they open the screen, for the toolbar arrow to report the same result as the back key. This must be opt-in: a caller that opens the screen as today keeps getting today's results, and the closing animation stays.

The screen has two ways out that look alike to the user but not to the code that opened it. The class description says RESULT_FINGER_PRINT_INIT_SCREEN is reported when the user leaves with the system back key. The toolbar listener only calls finish() and then UI.animationCloseActivity, and its comment says outright that it sets no result, unlike the back key. The difference is therefore known and deliberate, but a caller has no say in it.

The simplest change would be to set the result in the listener unconditionally. I reject that because it alters what existing callers receive. ChildPinCodeFragment refers to ChildFingerPrintActivity.class, probably to build the intent that opens this screen, and its handling may well rely on the arrow being silent. A caller that treats RESULT_FINGER_PRINT_INIT_SCREEN as a cue to do something would suddenly do it on the arrow as well. The new behaviour has to be requested.

The request belongs in the intent. It is the one thing the caller controls before the screen exists, and the platform keeps it with the activity when it is recreated, for instance on rotation, so I need no saved state for it. A setter or a static field would be worse: the caller never holds the activity instance, and a static value would leak from one opening of the screen to the next.

I keep the extra's key private and offer a public static method that returns a ready intent. That way the caller cannot misspell the key or pass a value of the wrong type, and the decision reads clearly at the call site. The method takes only a Context, with no boolean, because a caller that does not want the arrow to report can go on building a plain intent for the class. Two spellings of the default would only invite confusion. The method needs imports for Context and Intent, which join the other android imports.

Take a caller that opens the screen for a result with a plain intent, and a user who taps the arrow. Today finish() runs with no result set by the listener, so unless something else has set one the caller gets the platform default, RESULT_CANCELED. Under the new code the extra is absent, getBooleanExtra falls back to false, the setResult call is skipped and the outcome is identical. Now take a caller that uses the new method. The extra is true, the listener sets RESULT_FINGER_PRINT_INIT_SCREEN, and the caller receives that code, the same one the back key is described as reporting.

Order matters inside the listener. The result is handed over as the activity finishes, so setResult has to come before finish(); calling it afterwards would leave the caller with the default. The animation call stays last, in both cases, so the way the screen closes does not depend on the option. If something hosted on the screen has already set another result, an opted-in arrow tap replaces it, which is what a caller asking for this result should expect. A caller that opens the screen without asking for a result sees nothing either way, since the platform then has nobody to deliver it to.

Two comments stop being accurate once the option exists. The class description names the back key as the only source of the result, and the listener comment says flatly that the arrow sets none. Both need to describe the default and the requested case, otherwise the next reader will take the new branch for a mistake.

A test should launch the activity with a plain intent, click the navigation button and check that the result is still RESULT_CANCELED. It should then do the same with the intent from the new method and expect RESULT_FINGER_PRINT_INIT_SCREEN. A third case worth pinning recreates the activity before the tap, to confirm that the request survives. Pressing back under both intents should give RESULT_FINGER_PRINT_INIT_SCREEN each time, which guards against the option ever spreading to the back key.

@@ -1,10 +1,14 @@
 /*
  * Hosts the child fingerprint setup screen. On first creation it places a ChildFingerPrintFragment
  * into the container and styles the status bar and toolbar for the running API level. It reports
- * RESULT_FINGER_PRINT_INIT_SCREEN to its caller when the user leaves with the system back key.
+ * RESULT_FINGER_PRINT_INIT_SCREEN to its caller when the user leaves with the system back key. A
+ * caller that opens the screen with newIntentWithArrowResult gets the same result when the user
+ * leaves with the toolbar arrow; otherwise the arrow sets no result.
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.fingerprintsettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,23 @@
 import com.melrinia.rncbbeta.utils.UI;
 
 public class ChildFingerPrintActivity extends BaseContainerActivity {
+
+    // Boolean extra, false when absent: whether the toolbar arrow reports the back key's result.
+    private static final String EXTRA_ARROW_REPORTS_RESULT = "arrow_reports_result";
+
+    /**
+     * Creates an intent that opens this screen with the toolbar arrow reporting
+     * RESULT_FINGER_PRINT_INIT_SCREEN, just as the system back key does. The screen has to be
+     * started for a result for this to have any effect. A plain intent for this class keeps the
+     * default, where the arrow sets no result.
+     *
+     * @param context context used to create the intent
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntentWithArrowResult(Context context) {
+        return new Intent(context, ChildFingerPrintActivity.class)
+                .putExtra(EXTRA_ARROW_REPORTS_RESULT, true);
+    }
 
 
     @Override
@@ -52,12 +73,20 @@
 
         if (toolbar.getNavigationIcon() != null)
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.roseBudCherry), PorterDuff.Mode.SRC_ATOP);
-        // The toolbar arrow finishes without setting a result, unlike the back key above, and then
-        // runs the closing animation.
+        // By default the toolbar arrow finishes without setting a result, unlike the back key
+        // above. If the caller asked for it, the arrow reports the back key's result, which must be
+        // set before finish(). The closing animation runs in both cases.
         toolbar.setNavigationOnClickListener(v -> {
+            if (isArrowResultRequested())
+                setResult(Constants.RESULT_FINGER_PRINT_INIT_SCREEN);
             finish();
             UI.animationCloseActivity(ChildFingerPrintActivity.this);
         });
+    }
+
+    private boolean isArrowResultRequested() {
+        // The intent is kept across recreation, so the request needs no saved state of its own.
+        return getIntent().getBooleanExtra(EXTRA_ARROW_REPORTS_RESULT, false);
     }
 
     protected void openFragment() {
